YouTube searches go out with no hint of the listener's market. The search calls take only a query and page token, or a video id, so a build for one country can neither ask for videos that are viewable there nor favour its language. Please let the settings "youtube.api.region" and "youtube.api.language" control this for both the query search and the related-videos search. A value set while the app is running should apply from the next search. When neither is set, requests must stay as they are today, and the statistics calls must never be affected.

Today getYoutubeTracksByQuery passes a query and a page token to ytServices, and getYoutubeRelatedTracksByVideo passes only a video id. Nothing on that path lets a build say which country or language it serves. The only YouTube setting read here is "youtube.api.url", which chooses the server and not the kind of results.

The YouTube Data API has parameters for exactly this. On its search endpoint, regionCode asks for videos that can be viewed in a country, and relevanceLanguage favours results in a language. Both are also accepted together with the related-video form of the search. So the server already supports the feature, and the app only lacks a way to send the two values.

The obvious place for them would be two more arguments on the search methods. I decide against that. The region and language belong to the build or the installation, not to a single query, and each screen would have to fetch and forward the same two values. It would also mean changing YTServices, while this class already keeps its configuration in system properties. Two more settings fit that pattern, and both wrapper signatures stay as they are, which matters because SearchYTFragment calls the related search from Java.

The class comment describes an existing technique that I can reuse: the SoundCloud-style client is a copy of the shared client with an interceptor that appends a parameter to each request URL. An interceptor for YouTube can do the same with regionCode and relevanceLanguage, and YTServices need not know about it.

The question is which requests that interceptor should see. At present ytServices carries the statistics calls as well as the searches. Those calls take ids, so a region or language has no use there, and relevanceLanguage is a parameter of the search endpoint only. If I put the interceptor on the client behind ytServices, the statistics requests would carry parameters that do not belong to them, and the API might reject them.

One way round that is to inspect the path inside the interceptor and act only on searches. That ties this class to the path strings declared in YTServices, and a renamed path would silently switch the settings off. I prefer a second YTServices instance, ytSearchServices, whose client has the interceptor. The two search wrappers use it, and the statistics wrappers keep using ytServices over the plain okHttpClient. The choice is then made in the wrappers, where it is plain which call is a search.

The cost is one more Retrofit object and one more client copy. The copy comes from okHttpClient.newBuilder(), so it shares the connection pool and dispatcher, and no second pool appears. Both YouTube services must talk to the same server, so I read "youtube.api.url" once into youtubeApiUrl and pass that to both. The default address and the moment of reading, during construction, remain the same.

The two new settings are read on every search request instead. The base URL has to be fixed when a service is built, but a query parameter does not, and the instance is kept for the life of the process. If the values were read during construction, a region set later would be ignored until a restart. The price is two property lookups per search, which is negligible beside a network request.

Take a search for "kira sol" with an empty page token. Under the present lines the request is whatever Retrofit builds from YTServices, whatever "youtube.api.region" says. With the region set to "DE" and the language set to "de", the new lines send the same request plus regionCode=DE and relevanceLanguage=de. With neither property set, youtubeSearchParameters returns an empty map and the interceptor proceeds with the original request object, so the URL is not even rebuilt.

A second example covers untidy values. If the region is " DE " and the language is a few spaces, the region is trimmed and only regionCode=DE is added, because a blank setting counts as unset. Sending a blank relevanceLanguage would serve no purpose and might make the API refuse the whole search. Beyond trimming I do not check the codes. A wrong country code such as "USA" goes to the server, which will probably answer with an error that reaches the subscriber. That is better than quietly dropping a setting somebody has made.

I use setQueryParameter and not addQueryParameter for these two names. If YTServices ever declares a fixed regionCode of its own, the configured value should replace it and not appear beside it as a duplicate. Whether it declares one now still has to be checked, but the outcome is sensible either way: the setting wins when present, and the declared value stands when the setting is absent.

Paging needs a word of warning. A page token comes from an earlier search response, and since the settings are read per request, changing the region between two pages would send an old token with new parameters. The result could be a mixed list or an error. I do not try to remember the region for each token, because the wrappers hold no state about searches. The comment on the search wrappers says to change the settings only between searches. I also considered taking both values from Locale.getDefault() when the properties are unset, but that would change the results of every existing installation without anyone asking for it.

Several comments have to follow the code. The class comment speaks of one Retrofit service for each API, which stops being true once YouTube has two. The comment on okHttpClient says that both services are built from it, which no longer fits three. The class documentation should introduce the two settings next to the base URLs, and the statistics comment should say that they do not apply there.

Tests can point "youtube.api.url" at a local server and look at the recorded requests. They should pin down that both kinds of search carry both parameters when both settings are present, and neither when the settings are absent or blank. They should also check that only the region is sent when only the region is set, that a value changed after getInstance applies to the next search on the same instance, and that both statistics calls carry neither parameter while the settings are present. The properties must be cleared after each case, since they are global to the process.

@@ -1,7 +1,9 @@
 /*
- * Holds one Retrofit service for each API, built over a shared OkHttpClient, and passes calls
+ * Holds the Retrofit services of both APIs, built over a shared OkHttpClient, and passes calls
  * through thin wrappers. The SoundCloud-style client is a copy of the shared client with an
- * interceptor that appends the remote-config client id to each request URL. The search calls
+ * interceptor that appends the remote-config client id to each request URL. YouTube has two
+ * services: the one for searches uses another copy, whose interceptor adds the region and
+ * language settings, and the one for statistics uses the shared client itself. The search calls
  * return Observables, while the YouTube statistics calls return Retrofit Calls that the caller
  * executes or enqueues. getInstance creates the single instance lazily under the companion's lock.
  */
@@ -35,20 +37,51 @@
 /**
  * The app's HTTP calls: the YouTube Data API and the SoundCloud-style API. Their base URLs are the
  * settings "youtube.api.url" and "soundcloud.api.url".
+ *
+ * Two more settings fit the YouTube searches to a market. Both are unset by default, and a blank
+ * value counts as unset:
+ * "youtube.api.region" is a two-letter country code such as "DE"; the search then asks for videos
+ * that can be viewed in that country.
+ * "youtube.api.language" is a language code such as "de"; the search then favours results in that
+ * language.
  */
 class HttpClient private constructor() {
 
     /**
-     * Both services are built from this client; newBuilder below shares its connection pool and
-     * dispatcher.
+     * All services are built from this client; the copies made with newBuilder below share its
+     * connection pool and dispatcher.
      */
     val okHttpClient: OkHttpClient = OkHttpClient()
 
     /**
      * A system property can override the base URL. Retrofit rejects a base URL that does not end
-     * in "/", and the relative paths of YTServices are resolved against it.
+     * in "/", and the relative paths of YTServices are resolved against it. It is read once, so
+     * both YouTube services below talk to the same server.
      */
-    private val ytServices: YTServices = retrofit(System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3/"), okHttpClient)
+    private val youtubeApiUrl: String = System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3/")
+
+    // Sends the requests just as YTServices declares them; the statistics calls use it.
+    private val ytServices: YTServices = retrofit(youtubeApiUrl, okHttpClient)
+            .create(YTServices::class.java)
+
+    /**
+     * The same endpoints over a client that adds the region and language settings. Only the
+     * searches use it, because the statistics endpoint has no use for these parameters.
+     */
+    private val ytSearchServices: YTServices = retrofit(youtubeApiUrl,
+            okHttpClient.newBuilder().addInterceptor { chain ->
+                // Read on every request, so a setting changed after startup applies to the next
+                // search.
+                val parameters = youtubeSearchParameters()
+                if (parameters.isEmpty()) {
+                    chain.proceed(chain.request())
+                } else {
+                    val url = chain.request().url().newBuilder()
+                    // Set, not add: a setting replaces a value that YTServices may declare itself.
+                    parameters.forEach { (name, value) -> url.setQueryParameter(name, value) }
+                    chain.proceed(chain.request().newBuilder().url(url.build()).build())
+                }
+            }.build())
             .create(YTServices::class.java)
 
     // Every SoundCloud-style request carries the client id of remote config.
@@ -73,17 +106,23 @@
             .build()
 
     /**
-     * These wrappers only forward to the service, so the endpoint shape lives in YTServices.
+     * These wrappers only forward to the service, so the endpoint shape lives in YTServices. The
+     * two searches go through ytSearchServices and so follow the region and language settings.
+     *
+     * A page token comes from an earlier search, so change the settings between searches and not
+     * between the pages of one search.
      */
     fun getYoutubeTracksByQuery(query: String, pageToken: String): Observable<GetYoutubeTracksResponse> =
-            ytServices.searchTracksByQuery(query, pageToken)
+            ytSearchServices.searchTracksByQuery(query, pageToken)
 
     fun getYoutubeRelatedTracksByVideo(videoId: String): Observable<GetYoutubeTracksResponse> =
-            ytServices.searchTracksRelated(videoId)
+            ytSearchServices.searchTracksRelated(videoId)
 
     /**
      * Nothing is sent until the Call is executed or enqueued; enqueued callbacks run on the main
      * thread through the callback executor set in retrofit.
+     *
+     * The videos are named by id, so the region and language settings do not apply here.
      */
     fun getYoutubeTracksStatisticsByQuery(ids: String): Call<GetYoutubeTracksStatsResponse> =
             ytServices.getVideosStatistics(ids)
@@ -124,6 +163,20 @@
         // Read on each call; the default applies when the property is unset.
         fun soundCloudApiUrl(): String = System.getProperty("soundcloud.api.url", "https://api-v2.soundcloud.com/")
 
+        // The query parameters that the settings add to a YouTube search; empty when neither the
+        // region nor the language is set.
+        private fun youtubeSearchParameters(): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            youtubeSearchSetting("youtube.api.region")?.let { parameters["regionCode"] = it }
+            youtubeSearchSetting("youtube.api.language")?.let { parameters["relevanceLanguage"] = it }
+            return parameters
+        }
+
+        // A blank value counts as unset. The codes themselves are not checked here; the API judges
+        // them.
+        private fun youtubeSearchSetting(name: String): String? =
+                System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         @Synchronized
         fun getInstance(): HttpClient {
